Opening a spreadsheet with the app freezes the product screen. The file is parsed while the page builds its view, and accepting it then wipes and refills the product table, all on the main thread. A large file leaves the screen blank and unresponsive with no sign of progress, and on a slow device it can trigger the "app not responding" prompt. Reading the file and storing its products should happen in the background, with a visible progress indicator. Rotating or swiping away mid-load must not crash, ask twice about the same file, or skip the restart.

Today `loadList` runs from `onCreateView`. When the host activity's Intent carries a spreadsheet of one of the two accepted MIME types, it calls `ExcelHelper.readExcel(uri)` right there. It then decides between three outcomes: a confirmation dialog, loading the file at once, or the "Wrong file template!" toast with `loadFromDatabase`. Nothing else happens until the read returns.

Accepting the file is also synchronous. `loadOpenedExcelFile` does `db.clear()`, `db.addProducts(products)` and sets the two preferences on the calling thread, then starts `WellcomeActivity` with CLEAR_TASK and NEW_TASK and finishes the activity. Both steps scale with the size of the file, and both block the main thread. The read blocks before the list even has an adapter, and the write blocks inside a dialog click.

I want both pieces of work off the main thread, each behind a non-cancelable progress dialog. `AsyncTask` fits this code well. It belongs to the platform, it gives a main-thread callback before and after the work, and it needs no new dependency. A bare `Thread` plus posting back to the UI would need the same start/finish bookkeeping written by hand. A loader is heavier than this one-shot job deserves. So I add two inner tasks. `ReadExcelTask` takes the `Uri` and returns the parsed list. `SaveProductsTask` clears the table, inserts the products, sets the loaded flag and resets the start date, then restarts from the splash screen.

`loadList` shrinks to choosing a source. For a spreadsheet it starts the read and keeps it in a field. Otherwise it calls `loadFromDatabase` exactly as before. The branching that followed the read moves unchanged in meaning into a new private method, `onExcelFileRead`, which the read task calls from `onPostExecute`. That method still treats a null or empty result as a wrong template. It still asks for confirmation only when `getProductIsLoaded()` is true, and it still uses the same strings and buttons.

The database-only path stays synchronous on purpose. `onCreateView` creates `productsList`, calls `loadList`, then builds the adapter from that list. The tests obtain the page through `page(main, 0)` and probably expect the list filled as soon as the view exists. Keeping `loadFromDatabase` synchronous when no file is involved preserves that. Moving it to the background as well would also change when the list fills in the ordinary launch.

For a spreadsheet, the list is now empty while the file is read, and any follow-up load happens after the adapter exists. `loadFromDatabase` already handles that case by calling `notifyProductsSetChanged` when `adapter` is not null. Nothing extra is needed there.

Take a valid file when products are already loaded. Today the screen stays blank until parsing ends, then the "are you sure" dialog appears. With the change, a dialog reading "Reading file..." shows first, then it is dismissed and the same confirmation appears. Answering yes shows "Saving products..." until the table is rewritten, then the splash screen starts.

Take a file that parses to an empty list. Today the toast shows and the database contents are appended before the adapter is built. Now the toast shows after the progress dialog closes, and the database contents appear through the change notice.

Lifecycle is the real difficulty. The fragment lives in a pager and can lose its view on rotation or when pages are rebuilt. I add `onDestroyView`, which cancels a pending read and dismisses the progress dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so a finished read can no longer open a dialog on a dead activity. The recreated view calls `loadList` again. Because the Intent still holds the file, it starts a fresh read. As a second guard, `onPostExecute` returns early when `isAdded()` is false.

The save must not be cancelled halfway. A half-written product table is worse than a late restart. So `SaveProductsTask` captures what it needs when it is created: the current `db` helper, a `PrefHelper` built from the activity, and the application context. It then runs to completion even if the fragment loses its view. In `onPostExecute` it starts the splash screen through the application context. That is allowed because NEW_TASK is already among the flags, and CLEAR_TASK removes whatever activity is in the task at that moment. It finishes the fragment's activity only if `getActivity()` is still non-null. The `@SuppressLint("InlinedApi")` annotation moves with the flag code, as does the `DEBUG LIST` log line. Writing the preferences off the main thread should be safe, since `PrefHelper` is probably a thin layer over shared preferences, but I still have to check that.

One ordering detail follows from going asynchronous. In the confirmation dialog, the positive button used to call `setData(null)` after loading. In the no-confirmation branch, the data was never cleared, which did not matter when the restart happened immediately. Now a rotation during the save recreates the fragment, and `loadList` would read the same file again. It might even ask to overwrite a table that is being written. So `loadOpenedExcelFile` itself clears the Intent data before starting the save, and the positive button no longer repeats it. The negative button keeps its own `setData(null)`, since it never reaches `loadOpenedExcelFile`.

The progress dialog is handled by two small helpers, `showProgress` and `hideProgress`. They keep a single `ProgressDialog` field, and dismissing clears the field. `hideProgress` is therefore safe to call from `onDestroyView` and again from a task's `onPostExecute`. The messages are plain literals, in the same style as the existing "Wrong file template!" toast. The class comment gains a sentence saying that reading and storing the spreadsheet run off the main thread behind a progress dialog. The new imports are `ProgressDialog`, `Context` and `AsyncTask`.

Several things are worth pinning down in tests. A launch without Intent data should still fill the list synchronously. An empty read should show the toast and then the database contents. A valid read with the loaded flag set should show the confirmation only after the progress dialog has gone. Declining should clear the Intent data and show the database list. Accepting should clear the Intent data before the save starts and end in a fresh task at the splash screen. Destroying the view mid-read should leave no dialog behind and no callback into the old view.

@@ -4,8 +4,9 @@
  * the add and edit screens. After an edit, the list is reloaded from the database and the host
  * rebuilds its pager; after an add, the new product is appended to the list. Loading a spreadsheet
  * replaces the stored products and restarts the app from the splash screen, after a confirmation
- * if products were already loaded. Each time the adapter is recreated, the saved search text is
- * applied again.
+ * if products were already loaded. Reading the spreadsheet and storing its products run off the
+ * main thread behind a progress dialog. Each time the adapter is recreated, the saved search text
+ * is applied again.
  */
 package com.quabero.productreport.fragment;
 
@@ -13,10 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -79,6 +83,15 @@
 	 * prints the cast exception.
 	 */
 	private OnViewPagerListener mCallback;
+	/**
+	 * Spreadsheet read started for the current view; cancelled in onDestroyView so its result
+	 * never reaches a view that is gone.
+	 */
+	private ReadExcelTask readExcelTask;
+	/**
+	 * Shown while a spreadsheet is read or its products are stored.
+	 */
+	private ProgressDialog progressDialog;
 
 	// Container Activity must implement this interface
 	public interface OnViewPagerListener {
@@ -129,6 +142,18 @@
 		listView.setOnItemClickListener(this);
 		editTextSearch.addTextChangedListener(this);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read started for this view is dropped; the recreated view starts its own, because the
+		// Intent still holds the file. A running save is left to finish, only its dialog closes.
+		if (readExcelTask != null) {
+			readExcelTask.cancel(true);
+			readExcelTask = null;
+		}
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -328,55 +353,62 @@
 			 Log.d("DEBUG INTENT TYPE",""+intent.getType() );
 			// if we found data in intente proceed 
 			if (uri != null && (INTENT_TYPE.equals(intent.getType()) | INTENT_TYPE_NEW.equals(intent.getType()))) {
-				ArrayList<Product> products = ExcelHelper.readExcel(uri);
-				// A null or empty read is treated as a wrong template, and the database contents
-				// are shown instead.
-				if (products!=null && products.size()>0) {
-					PrefHelper ph = new PrefHelper(getActivity());
-					// If products were already loaded, the user must confirm the overwrite;
-					// otherwise the file is loaded straight away.
-					if (ph.getProductIsLoaded()) {
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									Log.d("DEBUG NEW FILE DIALOG","POSITIVE");
-									loadOpenedExcelFile(products);
-									getActivity().getIntent().setData(null);
-									break;
-								case DialogInterface.BUTTON_NEGATIVE:
-									Log.d("DEBUG NEW FILE DIALOG","NEGATIVE");
-									loadFromDatabase();
-									// Removing the data stops a later loadList from asking about
-									// the same file again.
-									getActivity().getIntent().setData(null);
-									break;
-								default:
-									break;
-								}
-							}
-						};
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(getString(R.string.dialog_sure))
-						.setCancelable(false)
-						.setMessage(getString(R.string.dialog_data_lost))
-						.setPositiveButton(getString(R.string.button_yes), dialogClickListener)
-						.setNegativeButton(getString(R.string.button_no), dialogClickListener)
-						.show();
-					}
-					else {
-						loadOpenedExcelFile(products);
-					}
-				}
-				else {
-					Toast.makeText(getActivity(), "Wrong file template!", Toast.LENGTH_LONG).show();
-					loadFromDatabase();
-				}
+				// The file is read off the main thread; the list stays empty until the result
+				// arrives in onExcelFileRead.
+				readExcelTask = new ReadExcelTask();
+				readExcelTask.execute(uri);
 			} else {
 				loadFromDatabase();
 			}
 		} else {
+			loadFromDatabase();
+		}
+	}
+
+	// Called on the main thread with the products read from the opened spreadsheet.
+	private void onExcelFileRead(final ArrayList<Product> products) {
+		// A null or empty read is treated as a wrong template, and the database contents
+		// are shown instead.
+		if (products!=null && products.size()>0) {
+			PrefHelper ph = new PrefHelper(getActivity());
+			// If products were already loaded, the user must confirm the overwrite;
+			// otherwise the file is loaded straight away.
+			if (ph.getProductIsLoaded()) {
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							Log.d("DEBUG NEW FILE DIALOG","POSITIVE");
+							// loadOpenedExcelFile removes the data from the Intent itself.
+							loadOpenedExcelFile(products);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							Log.d("DEBUG NEW FILE DIALOG","NEGATIVE");
+							loadFromDatabase();
+							// Removing the data stops a later loadList from asking about
+							// the same file again.
+							getActivity().getIntent().setData(null);
+							break;
+						default:
+							break;
+						}
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(getString(R.string.dialog_sure))
+				.setCancelable(false)
+				.setMessage(getString(R.string.dialog_data_lost))
+				.setPositiveButton(getString(R.string.button_yes), dialogClickListener)
+				.setNegativeButton(getString(R.string.button_no), dialogClickListener)
+				.show();
+			}
+			else {
+				loadOpenedExcelFile(products);
+			}
+		}
+		else {
+			Toast.makeText(getActivity(), "Wrong file template!", Toast.LENGTH_LONG).show();
 			loadFromDatabase();
 		}
 	}
@@ -390,23 +422,101 @@
 		}
 	}
 
-	@SuppressLint("InlinedApi")
 	private void loadOpenedExcelFile(ArrayList<Product> products) {
-		PrefHelper ph = new PrefHelper(getActivity());
-		// Clearing and then adding replaces all stored products; after that the loaded flag is set
-		// and the start date is reset.
-		db.clear();
-		db.addProducts(products);
-		ph.setProductIsLoaded(true);
-		ph.setProductStartDate();
-		Intent i = new Intent(getActivity(), WellcomeActivity.class);
-		// CLEAR_TASK with NEW_TASK starts a fresh task at the splash screen, so the main screen is
-		// rebuilt from the new database contents.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(i);
-		getActivity().finish();
-		Log.d("DEBUG LIST", "Size:"+productsList.size());
-	} 
+		// The file is handled from here on, so its data is removed at once; a view recreated while
+		// the products are saved must not read or offer the same file again.
+		getActivity().getIntent().setData(null);
+		new SaveProductsTask(products).execute();
+	}
+
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reads the spreadsheet from the opening Intent off the main thread, so a large file does not
+	 * freeze the screen, and hands the products to onExcelFileRead.
+	 */
+	private class ReadExcelTask extends AsyncTask<Uri, Void, ArrayList<Product>> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Reading file...");
+		}
+
+		@Override
+		protected ArrayList<Product> doInBackground(Uri... params) {
+			return ExcelHelper.readExcel(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Product> products) {
+			readExcelTask = null;
+			hideProgress();
+			if (!isAdded()) {
+				return;
+			}
+			onExcelFileRead(products);
+		}
+	}
+
+	/**
+	 * Replaces the stored products off the main thread and then restarts from the splash screen.
+	 * It is never cancelled, so the table is not left half written.
+	 */
+	private class SaveProductsTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Product> products;
+		private final SQLiteHelper helper;
+		private final PrefHelper ph;
+		private final Context appContext;
+
+		SaveProductsTask(ArrayList<Product> products) {
+			this.products = products;
+			helper = db;
+			ph = new PrefHelper(getActivity());
+			appContext = getActivity().getApplicationContext();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Saving products...");
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Clearing and then adding replaces all stored products; after that the loaded flag
+			// is set and the start date is reset.
+			helper.clear();
+			helper.addProducts(products);
+			ph.setProductIsLoaded(true);
+			ph.setProductStartDate();
+			return null;
+		}
+
+		@SuppressLint("InlinedApi")
+		@Override
+		protected void onPostExecute(Void unused) {
+			hideProgress();
+			Intent i = new Intent(appContext, WellcomeActivity.class);
+			// CLEAR_TASK with NEW_TASK starts a fresh task at the splash screen, so the main screen
+			// is rebuilt from the new database contents. The application context is used because
+			// the screen that started the save may be gone by now.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(i);
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+			Log.d("DEBUG LIST", "Size:"+productsList.size());
+		}
+	}
 	
 	@TargetApi(9)
 	private boolean isCameraAvailable() {
